The match screen can be asked to start on a particular tab, but that tab is not always there. Without a team id from the caller only the info tab exists at first, and a member who may not see the roster never gets the team tab. Nothing says where the requested tab sits, that it is still to come, or that it will never appear. We want the view model to give the position to open on as soon as it is settled, falling back to the info tab, and not to repeat it once the screen has opened there.

The view model takes startTab from its caller and exposes it unchanged, while the list of tabs is worked out separately in pagesFor. Nothing connects the two. With a null team id pagesFor gives only INFO, and with showRoster false it leaves out TEAM. A screen that wants to honour startTab therefore has to look it up in pages itself and decide what a missing tab means. That decision depends on showRoster, which is private here, so the view model is the right place to make it.

Two different situations hide behind a missing tab. In the first, the tab is only late: pages holds INFO until teamId gets a value, and then the rest arrives. In the second, the tab never comes, because the member may not see the roster. In the first case the screen should wait and then move; in the second it should settle on INFO. A plain indexOf returns -1 for both, so the answer has to consider whether the tab is permitted as well as whether it is in the current list.

Take a null initial team id, showRoster true and startTab TEAM. At present pages starts as a list with INFO alone, and looking up TEAM in it gives -1. When "t1" arrives, pages becomes every page and TEAM can be found, but nothing announces that this is the moment to move. With the new lines startPositionIn gives null for the first list, so startPosition sends nothing, and for the second list it gives the index of TEAM, which is sent once.

Now take "t1" from the caller with showRoster false and startTab TEAM. At present pagesFor filters TEAM out, so the lookup gives -1 and stays that way for as long as the screen lives. With the new lines isAllowed is false for TEAM, the target becomes INFO, and startPosition holds the position of INFO in that list. The same holds with a null team id, since INFO is already there, so a tab that can never appear does not keep the screen waiting for the match to load.

I make startPosition follow pages rather than teamId. A position only means something relative to a particular list, and following pages means it is always computed from the list that was just emitted. An observer that registers on pages before startPosition should also get the new list first, which a pager needs before it can move to a new index. The comment beside addSource notes that a caller-given id makes pages emit the same list again, so I compare with the current value and send a position only when it differs.

The permission rule should exist once. Today it is spread over two branches of pagesFor, one for showRoster and one that filters out TEAM. I move it into isAllowed and let both pagesFor and startPositionIn use it. For pagesFor the outcome is unchanged: with showRoster true the filter keeps every value in enum order, and with it false it drops only TEAM. If another tab later depends on a permission, the list and the start position cannot disagree about it.

LiveData hands its last value to every new observer. If the activity is recreated while the view model survives, which is probably the case on rotation, a position that stays put would drag the member back to the start tab. For that reason startTabOpened clears the value to null and removes pages as a source, so later team changes have no effect on it either. I prefer this to a separate boolean, because removing the source leaves no second piece of state to keep in step. Observers have to treat null as nothing to do, and the comment on the property says so.

The change is additive for existing callers. The constructor keeps its parameters, so the generated factory still compiles, startTab remains public, and backClicked stays as the layout binding calls it. MatchDetailsActivity gains nothing until it observes startPosition and calls startTabOpened after moving its pager; how it uses startTab at present still has to be checked when it is switched over. The call matters, since without it a recreated activity receives the position again.

Tests should pin startPositionIn directly: null for a permitted tab missing from the list, its index once the full list is given, and the index of INFO when TEAM is requested without showRoster. With an observer attached, a test should set teamId and expect exactly one position, even when the same id is set twice. After startTabOpened, another team id must leave the value null. It is also worth asserting that pagesFor gives the same lists for both values of showRoster.

@@ -3,6 +3,7 @@
  * teamId starts from the caller's value. If it has none, onCreateCallback loads the match and
  * fills teamId from the result. pages is recomputed on every teamId change, so the activity's
  * pager grows from the info tab alone to the full set once the team is known.
+ * startPosition follows pages and gives the place of the requested start tab once that is settled.
  */
 package nl.jalrivio.hockeyapp.features.match.details
 
@@ -23,6 +24,7 @@
 /**
  * A match with its tabs: the match info, and once the team is known its results, schedule,
  * roster (when the member may see it) and standing. [teamId] is shared with the tabs.
+ * [startPosition] tells the screen where to open for the requested [startTab].
  */
 class MatchDetailsViewModel @Inject constructor(
     app: App,
@@ -30,6 +32,7 @@
     @Named(MatchDetailsModule.MATCH_ID) private val matchId: String,
     @Named(MatchDetailsModule.TEAM_ID_INIT) private val initTeamId: String?,
     @Named(MatchDetailsModule.TEAM_SHOW_ROSTER) private val showRoster: Boolean,
+    // The tab the caller asks for. It can be missing from pages, for now or for good: see startPosition.
     val startTab: MatchDetailsPageType,
     private val getMatchDetail: GetMatchDetail
 ) : BaseViewModel(app, viewModelContext) {
@@ -48,6 +51,20 @@
         // caller-given id is therefore mapped a second time and gives the same list again.
         addSource(teamId) { value = pagesFor(it) }
     }
+
+    private val startPositionState = MediatorLiveData<Int?>().apply {
+        addSource(pages) { available ->
+            val position = startPositionIn(available)
+            // pages can emit the same list again, so an unchanged position is not sent twice.
+            if (value != position) value = position
+        }
+    }
+
+    /**
+     * The position in [pages] to open on. It has no value while the start tab still waits for the
+     * team id, and becomes null after [startTabOpened]. Observers ignore null.
+     */
+    val startPosition: LiveData<Int?> = startPositionState
 
     override fun onCreateCallback() {
         // Without a team id from the caller it comes from the match itself.
@@ -69,11 +86,30 @@
      */
     internal fun pagesFor(teamId: String?): List<MatchDetailsPageType> = when {
         teamId == null -> listOf(MatchDetailsPageType.INFO)
-        showRoster -> MatchDetailsPageType.values().toList()
-        else -> MatchDetailsPageType.values().filter { it != MatchDetailsPageType.TEAM }
+        else -> MatchDetailsPageType.values().filter { isAllowed(it) }
     }
 
+    /**
+     * The place of the start tab in [available], or null when it is still to come. A start tab the
+     * member may not see never comes, so the info tab takes its place.
+     */
+    internal fun startPositionIn(available: List<MatchDetailsPageType>): Int? {
+        val target = if (isAllowed(startTab)) startTab else MatchDetailsPageType.INFO
+        return available.indexOf(target).takeIf { it >= 0 }
+    }
+
+    private fun isAllowed(page: MatchDetailsPageType) = showRoster || page != MatchDetailsPageType.TEAM
+
     fun backClicked() = navigator.stop()
+
+    /**
+     * To be called once the screen has moved to [startPosition]. The position is cleared and pages
+     * is no longer followed, so a recreated screen or a later team id does not move the member back.
+     */
+    fun startTabOpened() {
+        startPositionState.removeSource(pages)
+        startPositionState.value = null
+    }
 
     /**
      * Counterpart of the execute call in onCreateCallback, run when the view model is destroyed.
